When the saved payment entries cannot be fetched, the payment type screen shows an empty list and says nothing. A customer who is offline, or whose request got an empty or unreadable answer, cannot tell this from having no saved entries, and may retype a card that is already on file. Please have the screen say that loading failed, mention a missing network connection when that is the cause, and let the customer try again in place or carry on with a new card. An unreadable answer must not crash the screen. Successful loads should behave as now.

This screen exists to offer the customer their saved payment entries, and the weak spot is what happens when the profile behind those entries does not arrive. Every failing path today ends in the same place: the progress bar goes away, the list is blank, and at most a line goes to the log. A blank list is also what a customer with no saved entries gets, so one picture stands for two very different facts.

There are three ways to fail. The first is having no network: onPreExecute calls cancel(true), AsyncTask then goes to onCancelled, and that method dismisses the bar and writes a warning. The second is an empty answer, where onPostExecute finds fewer than two parts after the split and does nothing. The third is an answer that cannot be turned into a profile with payment entries, where the exception is caught and logged.

The third case has a rougher edge. Parse.Profile is called before the try block opens, so only a null profile or trouble while building the list is caught. If the parser itself throws on a damaged answer, the exception leaves onPostExecute on the main thread and takes the app down. I don't know whether the parser throws or returns null on bad input, and it still has to be checked, but the screen should not depend on the answer.

Take an empty answer as an example. The result is the request code followed by the separator and nothing else. split drops the trailing empty string, so aParams has one element, the length test fails and the method returns silently. Under the new lines the code still matches a profile request, aParams.length is 1, which is below 2, and the customer reads that the entries could not be loaded, with Try Again and Close beneath.

Now take an answer for which Parse.Profile returns null. Today setProfile receives null, re.getArrPaymentHistory() throws, the catch logs "Error Parse" and the list stays blank. With the new lines the same null is stored and the same log line is written, but fillFromProfile returns false and the dialog appears. If the parser throws instead, the call now sits inside the try, so the outcome is the same dialog and not a crash.

The success path has to stay as it is. A readable profile is still cached on MyApp first and the list is still built from its entries. A profile whose payment list is present but empty counts as success, because that customer really has nothing saved. Once failures speak up, a blank list with no message finally has one meaning. A profile whose payment list is null is different: nothing usable came back, so I treat it as a failure before any adapter is built on it.

For telling the customer, I considered a text view over the list or an empty view attached to it. Either would depend on how the layout is arranged, and an empty view hides the list itself, which could shift whatever sits around it. An AlertDialog needs nothing from the layout, carries the retry button naturally and leaves the screen beneath untouched. A toast would be simpler still, but it vanishes and cannot offer a second attempt.

The retry starts a fresh TaskProcess with LOAD_PROFILE_EN. It has to be a new object, since an AsyncTask can be executed only once. I go straight to the request without looking at the cached profile first, because after a half-usable answer the cache may hold a profile without a payment list, and reusing that would defeat the retry. Each further attempt waits for a tap, so being offline cannot turn into a loop of requests.

The offline case gets its own sentence, because the customer can act on it. The only cancellation I rely on is the one made in onPreExecute when isNetworkAvailable says no, so onCancelled can safely name the network as the reason. It is worth checking whether isNetworkAvailable already shows something of its own; if it does, the customer would see two messages, which is a nuisance but not wrong.

Timing needs care. The progress bar is cancelable, so a customer can dismiss it, leave the screen, and have the answer arrive afterwards. Today that is mostly harmless, since filling a list on a closed screen shows nothing. Showing a dialog from a closed activity is not harmless: it throws because the window is gone. So showLoadFailed returns early when the screen is finishing.

isFinishing does not cover a rotation, where the activity is destroyed but not finishing. The platform's own destroyed check is missing on older API levels, and the app probably supports some of those, so I keep a small flag set in onDestroy. The same method dismisses the dialog if it is still open, so that a rotation does not leak its window. I do not cancel the running request there, because a late successful answer still fills the cache, and that is useful to the next opening.

The two branches in onPostExecute for LOAD_PROFILE and LOAD_PROFILE_EN do exactly the same work. Adding failure handling to both would double something already duplicated, so I fold them into one condition and put the shared work in fillFromProfile. The method accepts the same two codes as before, and the explicit test for an empty second part stays, since an answer that begins with the separator character still produces one.

BN_5_Payment_Main and BS_5_Payment_Main both open this screen, and nothing about what they receive should move. The dialog sets no result and finishes nothing: Close only dismisses it, leaving the customer on the screen with New Credit Card as the message suggests. The texts are written inline in English.

A test should pin down the empty answer, an answer the parser rejects by null and by exception, a profile with a null list, and a profile with an empty list, expecting the dialog for all but the last. It should also check that Try Again starts a second request, that a successful second answer fills the list, that being offline names the network, and that a failure arriving after the screen has finished or been rotated away shows nothing and throws nothing from the new code.

@@ -2,12 +2,15 @@
  * Shows the customer's saved payment entries so one can be chosen or a new card requested, and
  * reports the choice back through the activity result. The list comes from the profile cached on
  * MyApp; when none is cached, a TaskProcess fetches the profile, caches it on MyApp and then fills
- * the list. Tapping a row that passes NOTE.checkPaymethodRestriction returns RESULT_OK with that
+ * the list. When that fetch fails, a dialog says so and offers another try.
+ * Tapping a row that passes NOTE.checkPaymethodRestriction returns RESULT_OK with that
  * entry's fields, and New Credit Card returns RESULT_OK with position -1. Back and Summary instead
  * return RESULT_CANCELED or 1.
  */
 package com.cyreTra.Main_iUPC;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -58,6 +61,16 @@
 	 */
 	private boolean isNoPaymentDefault;
 	
+	/**
+	 * Tells the customer that the profile request failed. Null until the first failure.
+	 */
+	private AlertDialog loadFailedDialog;
+	
+	/**
+	 * Set in onDestroy. A request can still finish after that, when no dialog may be shown.
+	 */
+	private boolean isScreenDestroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +103,37 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Says why the list is empty and lets the customer repeat the request. Closing the dialog
+	 * leaves the screen open, so a new card can still be chosen.
+	 */
+	private void showLoadFailed(String sReason) {
+		// The screen can be closed or rotated away while the request is still running, and
+		// showing a dialog without its window would throw.
+		if (isFinishing() || isScreenDestroyed) return;
+		
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("Saved Payments Not Loaded")
+				.setMessage(sReason
+						+ "\n\nYou can try again, or close this message and use New Credit Card.")
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask runs only once, so each try needs a new one.
+						new TaskProcess().execute(LOAD_PROFILE_EN);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		loadFailedDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		if (loadFailedDialog != null) loadFailedDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	private void getComponent() {
@@ -197,7 +241,7 @@
 
 		protected void onPreExecute() {
 			// Cancelling here means AsyncTask calls onCancelled instead of onPostExecute, and
-			// onCancelled dismisses the bar.
+			// onCancelled dismisses the bar and offers another try.
 			if (!NOTE.isNetworkAvailable(BS_5_Payment_Type.this))
 				cancel(true);
 			ProgressBar = new MyProcessBar(BS_5_Payment_Type.this,
@@ -212,6 +256,8 @@
 			cancel(true);
 			MyLog.w("TASK CANCEL",
 					"Error ............................".toString());
+			// The task is only cancelled by onPreExecute, when there is no network.
+			showLoadFailed("There is no network connection, so your saved payment entries could not be loaded.");
 		}
 		
 		@Override
@@ -247,43 +293,39 @@
 		protected void onPostExecute(String result) {
 			ProgressBar.dismiss();
 			// An empty response leaves only the code after split drops the trailing empty string,
-			// so nothing is loaded and the list stays as it was.
+			// so there is nothing to read and the load has failed.
 			String[] aParams = result.split("\ufffd");
-			if (aParams.length > 1) {
-				if (!aParams[1].equals("")) {
-					// Both branches cache the parsed profile on MyApp, so later openings skip the
-					// network, and then build the list.
-					if (aParams[0].equals(LOAD_PROFILE + "")) {
-						MyApp myApp = (MyApp) getApplicationContext();
-						Profile re;
-						re = Parse.Profile(aParams[1]);
-						myApp.setProfile(re);
-						// A parse failure, such as a null profile, throws here and is only logged,
-						// leaving the list empty.
-						try {
-							arrPaymentHistory = re.getArrPaymentHistory();
-							initDataForListView();
-							
-						} catch (Exception e) {
-							MyLog.e("Error Parse", e.toString());
-						}
-					} else if (aParams[0].equals(LOAD_PROFILE_EN
-							+ "")) {
-						MyApp myApp = (MyApp) getApplicationContext();
-						Profile re;
-						re = Parse.Profile(aParams[1]);
-						myApp.setProfile(re);
-						try {
-							arrPaymentHistory = re.getArrPaymentHistory();
-							initDataForListView();
-						} catch (Exception e) {
-							MyLog.e("Error Parse", e.toString());
-						}
-					}
+			if (aParams[0].equals(LOAD_PROFILE + "")
+					|| aParams[0].equals(LOAD_PROFILE_EN + "")) {
+				if (aParams.length < 2 || aParams[1].equals("")
+						|| !fillFromProfile(aParams[1])) {
+					showLoadFailed("Your saved payment entries could not be loaded.");
 				}
 			}
 		}
 
+		/**
+		 * Caches the parsed profile on MyApp, so later openings skip the network, and then builds
+		 * the list. Returns false when the answer gives no payment list; an empty list is a
+		 * successful load.
+		 */
+		private boolean fillFromProfile(String sProfile) {
+			try {
+				MyApp myApp = (MyApp) getApplicationContext();
+				Profile re = Parse.Profile(sProfile);
+				myApp.setProfile(re);
+				// A null profile throws here and is handled like any other parse failure.
+				ArrayList<PaymentHistory> arrLoaded = re.getArrPaymentHistory();
+				if (arrLoaded == null) return false;
+				arrPaymentHistory = arrLoaded;
+				initDataForListView();
+				return true;
+			} catch (Exception e) {
+				MyLog.e("Error Parse", e.toString());
+				return false;
+			}
+		}
+
 	}
 	
 }
